The hours:minutes:seconds countdown can only be started or cancelled. A screen that wants to hold it for a while has to cancel it, keep the end callback itself and start again from the last displayed value, which gives back whatever time passed since that value was written.

Please let callers pause a countdown and later continue it from the time that was really left, with the same end callback reported once. Callers should be able to ask whether it is paused. Starting or cancelling discards a paused countdown. Existing start and cancel calls must behave as they do now.

The holder has two controls at present. `start` writes the initial time and hands the worker a fresh `CountDownEndListener`, and `cancel` does nothing except call `worker.cancel()`. The callback passed to `start` is stored only inside that listener, and the holder keeps no reference to the listener. Once a countdown is cancelled, the holder therefore has no means of continuing it, because it no longer knows whom to notify at the end.

A caller can imitate a pause by cancelling, keeping its own callback and later calling `start(remainingMillis, callback)`. That is awkward, and it is also slightly wrong. `remainingMillis` is documented as the last displayed value and not a live clock reading, so it does not account for the time between the last tick and the cancel. Each imitated pause adds that time back to the countdown.

Take a countdown started with 10000 ms, whose latest tick delivered 7990, and suppose the caller cancels 600 ms after that tick. Under the present code `remainingMillis` is still 7990, so restarting from it gives 600 ms back to the user. Five such stops at the same offset would stretch the countdown by three seconds. With a real pause, the holder subtracts the 600 ms, stores 7390 and continues from 7390.

To make that subtraction possible, `updateTime` has to record when it wrote the value. I add `lastUpdateAt`, set from `SystemClock.elapsedRealtime()` right beside the assignment to `remainingMillis`. Every start and every tick already goes through `updateTime`, so one assignment covers both. A monotonic clock is the right choice here, because `System.currentTimeMillis()` can jump when the user or the network changes the device time.

I considered fixing an end time in `start` and subtracting the current time from it on pause. That would make the holder run its own clock alongside the worker's, and the two could drift apart if the worker measures time differently. Measuring from the latest tick relies on the figure the worker itself delivered, so any difference is limited to the time since that tick, probably a second or less.

To continue with the same callback, the holder keeps the listener of the current run in `activeListener`. Keeping the listener is better than keeping the bare callback, because it also identifies the run. The listener holds only the callback and the holder, so handing the same instance to the worker a second time is safe as far as this class is concerned. `start` and `resume` then share `startWorker`, which sets the state, fills the display and starts the worker in that order.

`pause` does nothing unless a run is active and not yet paused, so a repeated call cannot subtract the elapsed time twice. It sets `isPaused` before it cancels the worker. I do not know for certain that the worker never delivers a callback during or just after its own cancel, so the listener ignores ticks and the finish while the flag is set. Without that check, a late tick could overwrite the value stored by the pause.

Ignoring a late finish does not lose the end of the countdown. The run is still stored, and the remaining time is limited to zero at the lowest, so `resume` passes zero or a small positive value to the worker, which should then finish and report once. How `CountDownWorker` treats a start with zero still has to be checked, but `start` already passes any caller's value straight to it, so this is no new kind of input.

`pause` also sends the corrected value through `updateTime`, so the text and `remainingMillis` agree with the point from which the run will continue. The visible effect is that the seconds can drop by one at the moment of pausing. If the last tick gave 3050 and the pause comes 600 ms later, the text goes from 00:00:03 to 00:00:02, because 2450 ms truncates to two seconds. The alternative is a stale 03 that jumps to 02 on `resume`, which looks worse.

The end of a run needs care with ordering. A callback may well start the next countdown from inside `onCountEnd`, so the listener clears `activeListener` before it calls `countCallback`. Clearing it afterwards would wipe the newly started run, and a later pause would silently do nothing. The listener also clears the field only if the field still refers to itself, so a leftover finish from a replaced run cannot discard its successor.

`cancel` now clears the stored run and the paused flag, and then calls `worker.cancel()` as before. After it, `resume` has nothing to continue and returns. `start` on a paused holder replaces the stored listener and resets the flag, which matters because existing callers use `cancel` and `start` when they bind a task again. Those callers never pause, so the flag stays false for them and the listener forwards every tick and finish as it does today.

The paused time is frozen on purpose: however long the pause lasts, it is not deducted. That suits a countdown measuring time spent on something. It does not suit one that runs towards a fixed moment, as when the bottom float task derives its duration from `countEndTime` minus the current time. Such callers should keep calling `start` with a recomputed duration, and the comment on `pause` says so.

`remainingMillis` stays a public `var` with the same name and type. Its comment must change, because pausing and resuming now rewrite it too, and because `resume` reads it. A caller that assigns to it during a pause thereby changes where the countdown continues, which seems a reasonable meaning for a writable property, so I document that instead of keeping a second private copy. `isPaused` gets a private setter, since only the holder may change that state.

Tests should use a controllable clock and drive the worker's listener. They should pin the 7990 and 600 ms case to 7390, check that a second `pause` leaves the value alone, and check that ticks during a pause change neither the text nor `remainingMillis`. They should also confirm that `resume` after `cancel` or after the end does nothing, that the end is reported once across a pause, and that a countdown started from inside `onCountEnd` can still be paused.

@@ -3,12 +3,14 @@
  * applies one value to a fixed group of views: the three digit views, their backgrounds, or the
  * two dividers. start writes the initial time at once. It then gives a CountDownWorker a listener
  * that sends each tick back into updateTime and reports the end to the caller's CountEndCallback.
- * cancel stops the worker.
+ * pause stops the worker but keeps the run, and resume gives the rest of that run back to the
+ * worker with the same callback. cancel stops the worker and drops the run.
  */
 package com.tormelin.welfare.ui.view.holder
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.tormelin.commonlib.CountDownWorker
@@ -20,11 +22,30 @@
     private val binding = layoutBing
     private val worker = CountDownWorker()
     /**
-     * Rewritten on every start and tick, so it holds the last displayed value rather than a live
-     * clock reading.
+     * Rewritten on every start, tick, pause and resume, so it holds the last displayed value rather
+     * than a live clock reading. While paused it is the time that resume continues from, so a value
+     * assigned during a pause moves that point.
      */
     var remainingMillis: Long = 0L
     val countdownMillis: Long get() = remainingMillis
+
+    /**
+     * SystemClock.elapsedRealtime at the last updateTime call. pause uses it to subtract the time
+     * that has passed since the last displayed value.
+     */
+    private var lastUpdateAt: Long = 0L
+
+    /**
+     * Listener of the current run, running or paused. Null before the first start and once a run
+     * has ended or been cancelled.
+     */
+    private var activeListener: CountDownEndListener? = null
+
+    /**
+     * True from pause until the next resume, start or cancel.
+     */
+    var isPaused: Boolean = false
+        private set
     
     fun setBackground2(drawable: Drawable?) {
         listOf(binding.hBgView, binding.mBgView, binding.sBgView).forEach { it.background = drawable }
@@ -82,16 +103,27 @@
     }
 
     /**
+     * Begins a new run. A run that is still paused is discarded, and its callback is not called.
+     */
+    fun start(countDownMillis: Long, countCallback: CountEndCallback) {
+        startWorker(countDownMillis, CountDownEndListener(countCallback, this))
+    }
+
+    /**
      * Filling the display before the worker starts means the first frame shows the right time
-     * instead of waiting for the first tick.
-     */
-    fun start(countDownMillis: Long, countCallback: CountEndCallback) {
-        updateTime(countDownMillis)
-        worker.start(binding.root, countDownMillis, CountDownEndListener(countCallback, this))
+     * instead of waiting for the first tick. The state is set first, so that a callback made while
+     * the worker starts already finds the new run.
+     */
+    private fun startWorker(millis: Long, listener: CountDownEndListener) {
+        isPaused = false
+        activeListener = listener
+        updateTime(millis)
+        worker.start(binding.root, millis, listener)
     }
 
     private fun updateTime(countDownMillis: Long) {
         remainingMillis = countDownMillis
+        lastUpdateAt = SystemClock.elapsedRealtime()
         // Splits the total by whole-second truncation. For example, 3725000 ms is 3725 s, giving
         // second 5, then 62 minutes giving minute 2, then hour 1, shown as 01:02:05. Hours are not
         // wrapped, so 100 hours shows as 100.
@@ -123,7 +155,42 @@
         }
     }
 
+    /**
+     * Freezes the current run at the time that is really left, which can be less than the last tick
+     * showed. Does nothing if no run is active or it is already paused.
+     *
+     * The length of the pause is not deducted. A countdown towards a fixed moment should be started
+     * again with a recomputed duration instead.
+     */
+    fun pause() {
+        if (activeListener == null || isPaused) {
+            return
+        }
+        // Set before the worker is cancelled, so the listener ignores anything it still delivers.
+        isPaused = true
+        worker.cancel()
+        val sinceUpdate = SystemClock.elapsedRealtime() - lastUpdateAt
+        updateTime((remainingMillis - sinceUpdate).coerceAtLeast(0L))
+    }
+
+    /**
+     * Continues a paused run from remainingMillis and reports its end to the callback given to
+     * start. Does nothing if no run is paused.
+     */
+    fun resume() {
+        val listener = activeListener
+        if (listener == null || !isPaused) {
+            return
+        }
+        startWorker(remainingMillis, listener)
+    }
+
+    /**
+     * Drops the current run, running or paused, so a later resume has nothing to continue.
+     */
     fun cancel() {
+        activeListener = null
+        isPaused = false
         worker.cancel()
     }
 
@@ -149,13 +216,27 @@
     ) : CountDownWorker.CountDownListener {
         /**
          * Reuses the holder's private updateTime, so each tick refreshes both the text and
-         * remainingMillis.
+         * remainingMillis. A late tick during a pause is ignored, because it would overwrite the
+         * time that resume continues from.
          */
         override fun onTick(millisUntilFinished: Long) {
+            if (holder.isPaused) {
+                return
+            }
             holder.updateTime(millisUntilFinished)
         }
 
+        /**
+         * A late finish during a pause is ignored, and the resumed run reports the end instead.
+         */
         override fun onFinish() {
+            if (holder.isPaused) {
+                return
+            }
+            // Cleared before the callback, which may start the next run on the same holder.
+            if (holder.activeListener === this) {
+                holder.activeListener = null
+            }
             countCallback.onCountEnd()
         }
     }
